The video list screen cannot tell the user anything except through the header spinner. The layout already holds a message line under the header, but it is created hidden, and nothing can ever fill it or show it. When a load brings back nothing, or fails, the user just sees a blank grid.

The screen should be able to show a short text under the header. A screen that sets an "empty" text should show it on its own whenever the grid has no items. Tapping the message should hide it and start a new load.

Today the message TextView is built in initMessage with a 20sp text size and GONE visibility, and added straight to the vertical stack. No text is ever set on it, and no method touches it after construction. It is dead weight in the view tree. The only feedback the screen can give about a load is the spinner in the header, which the activity switches off with setProgressVisibility(View.GONE). When the adapter ends up with zero items, or a request fails, the GridView simply draws nothing below the header. The user cannot tell "still empty" from "broken", and has no way to try again, because pulling is turned off with setPullEnabled(false).

The gap is clear from the layout itself. The slot for a message already sits in the right place: it is the second child of the vertical LinearLayout, between the header and the PullToRefreshView. So the cheapest useful change is to give that slot a public face, not to invent a new overlay or a second view.

I want two ways to fill it. The first is explicit. The activity calls showMessage with some text, for example after a network error, and the line stays visible until hideMessage is called or the user taps it. The second is automatic. The activity calls setEmptyMessage once, and from then on the layout shows that text whenever the adapter reports isEmpty() and hides it once items arrive. The explicit message wins over the empty message. An error text should not be replaced by "nothing here" just because the adapter is also empty.

For the automatic case the layout has to know when the adapter's contents change. BaseAdapter already supports registerDataSetObserver and unregisterDataSetObserver, so I keep one DataSetObserver as a field. Its onChanged and onInvalidated both re-run the empty-state check. setAdapter now keeps a reference to the adapter it was given. It unregisters the observer from the previous adapter, if there was one, registers it on the new one, hands the adapter to the GridView as before, and then checks the empty state once. Unregistering first also keeps things correct when the same adapter is passed twice: the observer is never registered twice, so BaseAdapter's observable does not complain. A null adapter is allowed through to the GridView exactly as today, and simply means there is nothing to observe.

The other option would be to poll the adapter from refresh(), or to add a separate "setEmpty" call the activity must make after every load. Both push bookkeeping onto the caller and are easy to forget. The observer piggybacks on the notifyDataSetChanged calls the adapter must already make for the GridView to redraw, so the empty state is rechecked on every change the grid redraws for.

Callers must keep working unchanged. The activity constructs the layout, calls setAdapter with its VideoAdapter, calls refresh, setColumnCount and setRefreshListener, and never sets any message. With no empty message set, the empty check always takes its else branch and keeps the message GONE. With no explicit message, nothing else makes it visible either. So for that caller the screen looks exactly as it does now, including during the first load, when the adapter is naturally empty. This is why the automatic behaviour only switches on once an empty text has been supplied. Turning it on by default would flash a blank message line on every first load.

For tapping I attach a click listener to the message view. On a tap it clears the explicit message, hides the line, and calls refresh(), which forwards to refreshView.refresh(). That is the same path the activity already uses to trigger a load, even with pulling disabled. I deliberately do not call hideMessage from the tap handler. hideMessage re-runs the empty check, and if the adapter is still empty with an empty text set, that would make the message reappear the instant it was tapped. Instead the line stays hidden until the adapter notifies again. If the reload still yields no items, the notification brings the empty text back, which is the right answer. If the reload fails without any notification, the activity can call showMessage again.

showMessage(null) deserves a defined meaning. If I stored a null explicit message and showed the view, the empty-state logic would later treat it as "no explicit message" while an empty line sat on screen. So null is treated as hideMessage. hideMessage itself clears the explicit text and falls back to the empty-state check, so if the grid is empty and an empty text exists, that text shows instead of nothing.

The message needs to look like something now that it can appear. A bare 20sp TextView with the default text colour, flush against the header, would read as a glitch. I centre its text with Gravity.CENTER, give it a mid-grey colour through Color.parseColor, as the header colour already is, and pad it by 15dp through DensityUtils.dpToPx, the same helper and the same value the grid uses for its top margin. I also pass explicit LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. That matches what a vertical LinearLayout generates by default for addView without params, so the placement does not change, but it is now stated rather than implied. The width matters for the centring to take effect.

Layout-wise, the message remains a banner between header and grid. In a vertical LinearLayout, children are measured in order, with the space already used deducted. When the message is visible it takes its wrapped height, and the MATCH_PARENT PullToRefreshView takes what remains. When it is GONE it takes no space at all, so the grid sits directly under the header as before.

A concrete case. Suppose the activity calls setEmptyMessage("No videos") and then setAdapter with an adapter holding 0 items. Today there is no such call, the message stays GONE, and the user sees a dark header over an empty area. With the new lines, updateEmptyState finds emptyMessage non-null and adapter.isEmpty() true, sets the text and makes it VISIBLE. When the adapter later fills with 12 items and calls notifyDataSetChanged, onChanged runs, isEmpty() is false, and the line goes back to GONE. A second case: showMessage("Load failed") while the adapter has 12 items shows that text. A notifyDataSetChanged in between leaves it up, because the explicit message short-circuits the check. A tap hides it and calls refresh().

New imports are needed: android.database.DataSetObserver for the observer, and android.view.View for the click listener type and the onClick parameter. The class comment also has to change. It currently calls the message simply hidden, which stops being the whole truth. I update it to describe the message line, how it is shown, and the tap-to-reload behaviour.

A test should pin down a few things. With no empty text, the message stays GONE for an empty adapter. With an empty text, it tracks isEmpty() across notifyDataSetChanged. An explicit message survives data changes until it is hidden or tapped. Tapping leaves the message GONE and results in the refresh listener being invoked. Swapping adapters stops updates from the old one: changing the old adapter's data after a second setAdapter must not flip the message.

@@ -1,6 +1,8 @@
 /*
  * Lays out the video list screen as a vertical stack. At the top is a 44dp dark header with a back
- * icon and a small spinner. Below it is a hidden message text. At the bottom is a GridView wrapped
+ * icon and a small spinner. Below it is a message line, hidden until a caller shows a message or
+ * sets an empty text that appears while the adapter has no items; tapping it hides it and starts
+ * a refresh. At the bottom is a GridView wrapped
  * in a PullToRefreshView, with pulling turned off. Callers supply the grid's adapter, column count
  * and refresh listener through the public methods. They can also trigger a refresh and toggle the
  * spinner.
@@ -8,12 +10,14 @@
 package com.pc.android.video.view.moible;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -35,6 +39,22 @@
 	private TextView messageView;
 	private PullToRefreshView refreshView;
 	private GridView gridView;
+	private BaseAdapter adapter;
+	// Text shown while the adapter is empty; null leaves the message hidden for an empty grid.
+	private CharSequence emptyMessage;
+	// Text shown by showMessage; while set it takes precedence over emptyMessage.
+	private CharSequence explicitMessage;
+	private final DataSetObserver emptyObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyState();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateEmptyState();
+		}
+	};
 
 	public MainLayout(Context context) {
 		this(context, null);
@@ -53,8 +73,23 @@
 	private void initMessage() {
 		messageView = new TextView(getContext());
 		messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+		messageView.setTextColor(Color.parseColor("#666666"));
+		messageView.setGravity(Gravity.CENTER);
+		int pad = DensityUtils.dpToPx(getContext(), 15.0F);
+		messageView.setPadding(pad, pad, pad, pad);
 		messageView.setVisibility(GONE);
-		addView(messageView);
+		// Tapping the message hides it and asks for a fresh load. It stays hidden until the
+		// adapter reports a change, so an empty text does not reappear the moment it is tapped.
+		messageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				explicitMessage = null;
+				messageView.setVisibility(GONE);
+				refresh();
+			}
+		});
+		addView(messageView, new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT));
 	}
 
 	private void initHeader() {
@@ -136,7 +171,15 @@
 	}
 
 	public void setAdapter(BaseAdapter adapter) {
+		if (this.adapter != null) {
+			this.adapter.unregisterDataSetObserver(emptyObserver);
+		}
+		this.adapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(emptyObserver);
+		}
 		gridView.setAdapter(adapter);
+		updateEmptyState();
 	}
 
 	public void setRefreshListener(OnRefreshListener listener) {
@@ -153,5 +196,47 @@
 	public void setColumnCount(int columns) {
 		gridView.setNumColumns(columns);
 	}
+
+	/**
+	 * Shows text under the header until hideMessage is called or the message is tapped.
+	 * Passing null is the same as calling hideMessage.
+	 */
+	public void showMessage(CharSequence text) {
+		if (text == null) {
+			hideMessage();
+			return;
+		}
+		explicitMessage = text;
+		messageView.setText(text);
+		messageView.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Hides a message set by showMessage. The empty text still shows if the adapter is empty.
+	 */
+	public void hideMessage() {
+		explicitMessage = null;
+		updateEmptyState();
+	}
+
+	/**
+	 * Sets the text shown whenever the adapter has no items; null turns this off.
+	 */
+	public void setEmptyMessage(CharSequence text) {
+		emptyMessage = text;
+		updateEmptyState();
+	}
+
+	private void updateEmptyState() {
+		if (explicitMessage != null) {
+			return;
+		}
+		if (emptyMessage != null && adapter != null && adapter.isEmpty()) {
+			messageView.setText(emptyMessage);
+			messageView.setVisibility(VISIBLE);
+		} else {
+			messageView.setVisibility(GONE);
+		}
+	}
 	
 }
